When the pay screen is recreated while loading is in progress, the new view never learns about it. The loading call has already run for the previous view, so the user sees an idle screen although work is still going on. A view that attaches during loading should show the loading state, and one that attaches after loading has ended should not. Hiding should still reach the attached views once, or wait for the next view if there is none. If several loading calls pile up with no view attached, only the latest one needs to be delivered.

The header comment states the present rule: loading commands run once, while the widget command is kept for replay. Both HideLoadingCommand and ShowLoadingCommand pass OneExecutionStateStrategy to their super constructor, and that strategy queues a command in beforeApply and drops it in afterApply. For hiding this is reasonable, since it is an event that ends something. For showing it is wrong, because loading is a condition that lasts until it is ended, and the queue forgets it as soon as one view has seen it.

Take the simplest failing sequence. One view is attached and showLoading is called: the queue holds showLoading during the call and is empty once afterApply has run. The screen is then recreated and a second view attaches while the work is still running. Nothing is queued for loading, so the second view receives no loading call at all. With the new lines the queue still holds showLoading after afterApply, so the second view receives showLoading on attach. When hideLoading comes, it takes the kept command out, runs on the attached view and then leaves the queue itself, so a third view receives neither.

The need is therefore a pair of commands that know about each other: showing stays until hiding arrives, and hiding removes it. The first candidate is the strategy already imported here, AddToEndSingleStrategy. It replaces an earlier command of the same class only, so showLoading and hideLoading would not displace one another. After a finished load both would stay in the queue, and every later view would be told to show and then hide loading for work that ended long ago. The final state would be right, but the route to it is a needless flicker.

The second candidate is to give both commands a common tag and use a strategy that replaces by tag. That removes the show and hide pair on replay, but it keeps the last hideLoading for good, so each fresh view gets a hide call for something it never showed. Today a hide that has reached a view is gone, and I prefer to keep that. It also means changing the tags, which are "hideLoading" and "showLoading" now, and I see no reason to touch them.

So I write a small strategy for this pair, LoadingStateStrategy, nested in the view state because it only makes sense with these two commands. Its beforeApply removes any loading command already queued and appends the incoming one. Its afterApply removes the incoming command only if it is a hide. Everything else follows from these two rules, and the bodies of showLoading and hideLoading need no new calls, since they already go through viewCommands.beforeApply and viewCommands.afterApply.

The strategy tells the commands apart by tag. It receives the queue as a list of ViewCommand with a generic view type, and comparing getTag() against two constants is plainer there than testing for the inner command classes. I move the two strings into private constants so that the constructors and the strategy cannot drift apart. For the removal I use an Iterator and not removeIf, because this is Android code and I do not want to depend on the minimum platform level or on desugaring.

The case with no view attached deserves care. hideLoading records its command and returns when hasNotView() is true, so afterApply never runs and the command waits. That stays. What differs is the accumulation: if showLoading and hideLoading are both called while detached, the queue holds both today and an attaching view gets show followed by hide. With the new strategy the second call displaces the first, the queue holds only hideLoading, and the view gets that single call. Two showLoading calls in a row while detached likewise collapse into one. The view ends in the same state, with fewer steps.

The reverse order matters as well. If a view has seen showLoading and is then detached, a hideLoading that arrives in between removes the kept show command and waits in its place. When that view comes back it is told to hide, which it needs, since its spinner may still be on. If a view calls hideLoading from inside its own showLoading, the kept command is already gone when the outer afterApply runs, and for a show command afterApply does nothing, so nothing stale reappears.

Position in the queue is also worth a thought, because the widget command shares it. A new showLoading goes to the end, as it does with the present strategy, so a replay follows the order of the latest calls. The new strategy only ever removes commands whose tag is one of the two loading tags, so it cannot drop a widget command.

One consequence rests on code elsewhere. A kept showLoading is only as good as the hideLoading that ends it. If some path in the presenter shows loading and never hides it, each new view now shows loading too, where earlier a recreation happened to clear it. The presenter probably pairs the calls, but its error paths still have to be checked. With several views, one that is detached when hideLoading runs for another still misses that call, exactly as it does today.

On compatibility, the provider creates the view state with a no-argument constructor, and that remains. The library probably instantiates a strategy reflectively from its class, so LoadingStateStrategy has to be public and static with a default constructor. The OneExecutionStateStrategy import goes, as both of its uses are replaced. The header comment and the comment in hideLoading both describe loading as plain one-execution commands, so they need new wording.

A test should attach one view, call showLoading, attach a second view and expect exactly one showLoading on it. It should then call hideLoading, attach a third view and expect no loading call there. A second test should call showLoading and hideLoading with no view attached, attach one, and expect only hideLoading, with another view attached afterwards receiving nothing. A last one should put openPayWidget between showLoading and hideLoading and check that a later view still gets the widget call, which pins down that the strategy leaves other commands alone.

@@ -2,23 +2,32 @@
  * Moxy view state for LifeLinePayView. Each call becomes a command that is recorded through
  * viewCommands.beforeApply, forwarded to every attached view, and then passed to afterApply. When
  * no view is attached, afterApply is skipped and the command waits in the queue for the next
- * attach. Loading commands run once, while the widget command is kept for replay.
+ * attach. A loading command replaces the loading command before it: hideLoading runs once, while
+ * showLoading is kept for replay until hideLoading arrives. The widget command is kept for replay
+ * as well.
  */
 package ru.welnonix.feature.lifeline.pay;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class LifeLinePayViewState extends MvpViewState<LifeLinePayView> implements LifeLinePayView {
+    private static final String HIDE_LOADING_TAG = "hideLoading";
+    private static final String SHOW_LOADING_TAG = "showLoading";
+
     @Override
     public void hideLoading() {
         HideLoadingCommand hideLoadingCommand = new HideLoadingCommand();
         viewCommands.beforeApply(hideLoadingCommand);
 
-        // Leaving before afterApply keeps a one-execution command queued, so an attaching view
-        // still receives it.
+        // Recording the command has already dropped a kept showLoading. Leaving before afterApply
+        // keeps this command queued, so an attaching view still receives it.
         if (hasNotView()) {
             return;
         }
@@ -60,16 +69,49 @@
             lifeLinePayView.showLoading();
         }
 
+        // The command stays queued after this call, so a view that attaches before hideLoading
+        // shows the loading state too.
         viewCommands.afterApply(showLoadingCommand);
     }
 
     public class HideLoadingCommand extends ViewCommand<LifeLinePayView> {
         HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(HIDE_LOADING_TAG, LoadingStateStrategy.class);
         }
 
         public void apply(LifeLinePayView lifeLinePayView) {
             lifeLinePayView.hideLoading();
+        }
+    }
+
+    /**
+     * Keeps at most one loading command in the queue. showLoading stays there until hideLoading
+     * replaces it, and hideLoading leaves the queue once it has run.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isLoadingTag(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            if (HIDE_LOADING_TAG.equals(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
+        }
+
+        private static boolean isLoadingTag(String tag) {
+            return SHOW_LOADING_TAG.equals(tag) || HIDE_LOADING_TAG.equals(tag);
         }
     }
 
@@ -96,7 +138,7 @@
 
     public class ShowLoadingCommand extends ViewCommand<LifeLinePayView> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(SHOW_LOADING_TAG, LoadingStateStrategy.class);
         }
 
         public void apply(LifeLinePayView lifeLinePayView) {
